The tone generator always plays at full volume. Its fade-in ramps the track volume to 1 and its fade-out starts from 1, so callers cannot make a quieter beep, and they cannot change the loudness of a tone that is already playing. An alert tone that is right in one place is too loud in another.

I want a playback level between 0 and 1 that can be chosen when the generator is built and changed later, including while the tone plays. Out-of-range values should be clamped. The fades should ramp to and from that level without a jump. Existing callers should keep full volume.

Right now the synthesis thread starts the AudioTrack muted with setStereoVolume(0, 0). After the first buffer it starts a fade-in thread, which adds 0.1f to a local float until the value reaches 1 and sets the stereo volume at each step. When a positive duration has run out, a fade-out thread starts from a local float of 1, subtracts 0.1f each step, and then clears isRunning. The sample amplitude is a fixed 10000. Nothing the caller passes affects loudness, and no member holds a level that a caller could set. That is the gap: full volume is hard-coded in both fade loops.

I want the level to be a volatile float field, volume, defaulting to 1f. The caller's thread writes it, and the synthesis thread and both fade threads read it, just as the existing flags work. A public setVolume clamps its argument into the range 0 to 1. A third constructor taking frequency, duration and volume chains to the two-argument one and then calls setVolume. The existing call new ToneGenerator(0.0, 123L) compiles as before and gets volume 1.

For the clamp I write the lower bound as !(_volume > 0). That sends NaN to 0 along with negative values. A plain Math.max would pass NaN through to setStereoVolume. Values above 1 become 1.

The fade-in becomes a for loop over step 1 to 10. Each step sets volume * step / 10f, reading the field again at every step, so a change made during the ramp is followed straight away. With the default 1 the steps are 0.1, 0.2 … 1.0, which is the same sequence the old accumulation produced. The old loop actually ended on a float slightly above 1 that the track clamps anyway, while integer steps land exactly on the target. With volume 0.5 the steps are 0.05 up to 0.5, ten steps about 10 ms apart, so the timing comment above the block still holds once "steps of 0.1" is reworded to "a tenth of the chosen level".

Changing the level after the fade-in has finished is the harder part. The AudioTrack is a local inside the synthesis thread's run method, so setVolume cannot reach it directly. I could promote the track to a field, but then the caller's thread would call into the track while the fade threads also do, and the track would have to be cleaned up on stop. Instead the synthesis loop applies changes itself. A new volatile flag, bFadedIn, is set by the fade-in thread after its last step. After each buffer the loop takes a snapshot of volume. If bFadedIn is true, bFinishing is false and the snapshot differs from a local appliedVolume, the loop applies the snapshot and remembers it. appliedVolume starts at -1, so the first check after the fade-in re-applies the level once. That is harmless. A change then takes effect within one buffer of getMinBufferSize samples, the same latency a new sliderval already has.

The !bFinishing guard keeps the loop and the fade-out from fighting over the volume. The fade-out now reads the field once into a local, from, and steps through from * step / 10f for step 9 down to 0. With volume 1 that gives 0.9 down to 0.0, ten steps like before, ending on exactly 0 instead of a tiny negative float. With volume 0.5 it gives 0.45 down to 0, so there is no jump up to 1 at the start of the fade-out. The try/sleep/catch body and the isRunning = false after the loop stay as they are. Only the loop head and the first two statements change.

Inside the Runnables the old locals were both named volume. Keeping that name would shadow the new field and break the fade-in, so the locals become level and from. The field resolves from the nested anonymous classes through the enclosing instance, because Thread has no member of that name.

startToneGenerator already resets bStarting and bFinishing for each start. It also has to reset bFadedIn, or a second start would let the loop override the new fade-in from the first buffer. appliedVolume is local to each synthesis thread, so it starts at -1 on every start without a reset.

One edge case stays as it was. With a very short duration, such as 123 ms, the fade-out can start while the fade-in is still stepping, and both threads then write the volume. The old code had the same overlap. The change does not make it worse, because the loop's own writes stop once bFinishing is set. Fixing that overlap would be a separate matter from adding a level.

Tests should pin down a few things. setVolume(2f) stores 1, setVolume(-1f) and setVolume(Float.NaN) store 0, and setVolume(0.3f) stores 0.3. The three-argument constructor clamps the same way and keeps the duration handling, so a negative duration still becomes 0. The two-argument constructor leaves volume at 1. The step arithmetic is worth checking on its own: for a level of 0.5, the fade-in values are 0.05 through 0.5 and the fade-out values are 0.45 through 0. On a device, a tone started at 0.2 and raised to 0.8 after its fade-in should become louder within a buffer or so.

@@ -22,6 +22,8 @@
 	volatile boolean isRunning = false;
 	volatile boolean bFinishing = false;
 	volatile boolean bStarting = false;
+	volatile boolean bFadedIn = false;
+	volatile float volume = 1f;
 	
 	public ToneGenerator(double frequency)
 	{
@@ -38,11 +40,18 @@
 			duration = 0;
 	}
 	
+	public ToneGenerator(double frequency, long _duration, float _volume)
+	{
+		this(frequency, _duration);
+		setVolume(_volume);
+	}
+	
 	public void startToneGenerator()
 	{
 		isRunning = true;
 		bStarting = false;
 		bFinishing = false;
+		bFadedIn = false;
 		
 		t = new Thread()
 		{
@@ -60,6 +69,8 @@
 					// 8 times atan(1) is 2π.
 					double twopi = 8. * Math.atan(1.);
 					double ph = 0.0;
+					// Level last applied by the synthesis loop after the fade-in
+					float appliedVolume = -1;
 
 					// start audio
 					audioTrack.play();
@@ -91,19 +102,19 @@
 						if (!bStarting)
 						{
 							// bStarting is reset on each start, so the fade-in runs once per start: ten
-							// steps of 0.1 about 10 ms apart, roughly 100 ms.
+							// steps of a tenth of the chosen level about 10 ms apart, roughly 100 ms.
 							bStarting = true;
 							new Thread(new Runnable()
 							{
 								public void run()
 								{
 									setPriority(Thread.MAX_PRIORITY);
-									float volume = 0;
 									
-									while (volume < 1)
+									for (int step = 1; step <= 10; step++)
 									{
-										volume += 0.1f;
-										audioTrack.setStereoVolume(volume, volume);
+										// Read the level at each step so a change made during the fade is followed
+										float level = volume * step / 10f;
+										audioTrack.setStereoVolume(level, level);
 										
 										try
 										{
@@ -114,8 +125,19 @@
 											// Ignored
 										}
 									}
+									
+									// From here on the synthesis loop applies later level changes
+									bFadedIn = true;
 								}
 							}).start();
+						}
+						
+						// Follow level changes made after the fade-in; the fade-out owns the volume once it begins
+						float wanted = volume;
+						if (bFadedIn && !bFinishing && wanted != appliedVolume)
+						{
+							appliedVolume = wanted;
+							audioTrack.setStereoVolume(appliedVolume, appliedVolume);
 						}
 						
 						if (duration > 0)
@@ -131,12 +153,13 @@
 										public void run()
 										{
 											setPriority(Thread.MAX_PRIORITY);
-											float volume = 1;
+											// Start from the chosen level so the fade-out has no jump
+											float from = volume;
 											
-											while (volume > 0)
+											for (int step = 9; step >= 0; step--)
 											{
-												volume -= 0.1f;
-												audioTrack.setStereoVolume(volume, volume);
+												float level = from * step / 10f;
+												audioTrack.setStereoVolume(level, level);
 												
 												try
 												{
@@ -171,6 +194,17 @@
 		t.start();
 	}
 	
+	public void setVolume(float _volume)
+	{
+		// Out-of-range and NaN values are clamped into 0 to 1
+		if (!(_volume > 0))
+			_volume = 0;
+		else if (_volume > 1)
+			_volume = 1;
+		
+		volume = _volume;
+	}
+	
 	public void stopToneGenerator()
 	{
 		isRunning = false;
